Pressing Enter in the folder name field does nothing, and the keyboard's Done action does not submit the name either. Both should confirm the name exactly as tapping the sure button does, once per press, so users can finish without leaving the keyboard.

The editor action listener on `editView` only answers whether the event is an Enter key event. It returns true for Enter, which marks the key as handled, and no other work happens. A Done action from a soft keyboard normally arrives with a null `event`, so the listener returns false and the default handling runs, which closes the keyboard. Either way, the user has typed a name, given the usual signal for being finished, and still has to tap `textview_sure`.

I want both signals to go through the click on `textview_sure` instead of calling the presenter from the listener. The fragment implements `OnSlowClickListener`, which probably ignores clicks that follow each other too quickly, and the sure branch probably also holds the name length check and the progress view. A direct presenter call would have to repeat all of that and could create two folders when Enter is pressed twice in a row. With `performClick()`, a name that the button refuses is refused in the same way from the keyboard.

The key event needs some care. `TextView` calls this listener for the Enter press and, when the press was handled, again for the release, while a held key produces repeated presses. I therefore confirm only on `ACTION_DOWN` with a `repeatCount` of 0. The return value stays as it is: every Enter event is still consumed, and Done still returns false, so the keyboard closes by default as it does now. `EditorInfo` has to be imported for the Done constant.

Take an Enter press with `repeatCount` 0: today the result is true and nothing is submitted, whereas afterwards the result is true and the sure button is clicked once. The matching `ACTION_UP` returns true in both cases and clicks nothing. For `IME_ACTION_DONE` with a null event, the result is false before and after, but the new listener also clicks the button. A test should pin down one click for a full press and release, one for Done, and none for repeats or other actions such as `IME_ACTION_NEXT`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ToastUtils
@@ -101,9 +102,23 @@
             folderTitleView.text = getString(R.string.create_favriate_folder)
         }
         editView = view.findViewById(R.id.edittext_input_folder_name)
-        // Returns true only for Enter key events, marking them handled so they trigger nothing
-        // further; other editor actions fall through to default handling.
-        editView.setOnEditorActionListener { v, actionId, event -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER }
+        val sureView = view.findViewById<View>(R.id.textview_sure)
+        // Enter and the keyboard's Done action click the sure button, so they get the same checks
+        // as a tap. Returns true only for Enter key events, marking them handled; Done and other
+        // editor actions fall through to default handling.
+        editView.setOnEditorActionListener { v, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on release and while held; only the first press counts.
+            val isConfirm = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            if (isConfirm) {
+                sureView.performClick()
+            }
+            isEnter
+        }
         feedCollectionPresenter = FeedCollectionPresenter(object : FavoriteCallback() {
             // Reached after a new folder was created with pending feeds; closing the sheet waits
             // for this.
